The launching timeout currently fails instances far too early when they have queued for a while. Both checks age an instance from its creation time, so an instance that waited most of the launching timeout before it was launched is marked FAILED almost as soon as it reaches LAUNCHING. The launching check should measure only the time an instance has actually spent launching. When the agent cannot know when launching began, for example after a restart, it should keep today's behaviour. The waiting check, the -1 switches and the log messages should stay as they are.

Both scans read the status map from the workflows DAO, take `getCreationTime(instance)` for each matching row, and compare `System.currentTimeMillis() - d` strictly against a timeout. For WAITING_INSTANCE rows that is the right clock, because waiting starts at creation. For LAUNCHING rows it is not. The header comment already admits that the launching check also counts the time an instance spent waiting. In practice the launching timeout is really a limit on total age, and an instance that queued for a long time is given almost no time to launch.

Here is a concrete case with a launching timeout of 5000. An instance is created at 1000, is still waiting at a scan at 5000, and is LAUNCHING at a scan at 6000. Today a scan at 8000 computes 8000 - 1000 = 7000, which is greater than 5000, so it calls `StatusHelper.setStatus(..., FAILED)` after only about two seconds of launching. Under the new rule, the launch clock starts at the 6000 scan. At 8000 the age is 2000 and the instance is kept. It is failed only at a scan later than 11000.

The DAO exposes a creation time but, as far as this class uses it, no launch time. Adding a launch timestamp to the stored rows would change the stored format, and other code probably depends on that format, so I keep the information in memory in this class. A static set, `seenWaiting`, holds the instances that a scan has found in WAITING_INSTANCE. A static map, `launchingSince`, holds the moment from which each LAUNCHING instance is aged. When the launching scan first meets an instance in LAUNCHING, it looks in `seenWaiting`. If the instance is there, the transition happened since the last observation, so the scan time becomes its launch start. If it is not there, the controller never saw it waiting, for example because the agent restarted mid-launch. In that case I fall back to `getCreationTime`, which is exactly the present behaviour, and it is the conservative choice for a row whose history is unknown.

I considered starting the clock at first sight in every case. After a restart, though, an instance stuck in LAUNCHING would then get a whole new timeout, and restarting an agent repeatedly could keep a dead launch alive forever. The fallback avoids that, at the cost of keeping today's early failure only in the restart case.

The launching scan records waiting instances itself, because it iterates over the whole status map anyway. That way tracking works even when the waiting timeout is -1 and `cleanseWaitingInstances` returns before reading the map. The waiting scan also records what it sees, since AgentMessageProcessor calls it on its own and that gives extra observation points. It does this only when the launching timeout is not -1, because otherwise no one would ever prune the set. When it discards an instance, it drops that instance from `seenWaiting` straight after `removeInstance`, so the comment about the database row being removed first stays true.

Pruning happens at the end of each launching scan. I build local sets of the instances currently waiting and currently launching. Then I retain only those in `seenWaiting` and `launchingSince` respectively. An instance that moves from waiting straight to running between two scans, a row the waiting scan removed, and an instance that was just set to FAILED all disappear from the maps on the next pass. So memory stays bounded by the number of rows in those two states. Conversion from `seenWaiting` to `launchingSince` happens inside the loop, before the retain, so a fresh transition is never lost.

The two scans may run on different threads, since they are called from both AgentMessageProcessor and StatusManager. So both collections are backed by ConcurrentHashMap, the set through `Collections.newSetFromMap`. One race remains and is harmless. If a waiting scan adds an instance while a launching scan is between its loop and its retain, the entry may be pruned. If that instance is LAUNCHING next time, it falls back to creation time, which is the old behaviour and not something worse.

Precision is limited by the scan interval. The launch start is the first scan that sees LAUNCHING, so the true launch may be up to one interval earlier. An instance therefore gets at most one extra interval beyond the timeout, and never less than the timeout. I also take `now` once per launching scan instead of per row. This makes the first-seen mark and the ages within one pass consistent. On the first observation after a scan saw the instance waiting, the age is exactly 0, so even a timeout of 0 does not fail such an instance on the scan that first sees it launching. The comparison stays strictly greater, as before.

Nothing callers rely on changes. Both methods keep their names, static signatures and return type. The -1 early returns and their log lines stay. The per-instance log texts are unchanged, though in the launching message the reported milliseconds now mean time spent launching. `Integer.parseInt` on the key and the FAILED status call stay as they are. I need imports for Collections, HashSet, Set and ConcurrentHashMap. The header comment and the launching Javadoc both describe the clock and must be rewritten so they no longer say that waiting time counts.

A test should pin down four cases. First, an instance seen waiting and then launching is aged from the launching scan, not from creation: the 1000/6000/8000 example must not fail, while a scan after 11000 must. Second, an instance first met in LAUNCHING is aged from its creation time exactly as today. Third, the maps are emptied of instances that leave those states. Fourth, with the launching timeout at -1 the waiting scan records nothing.

@@ -1,8 +1,10 @@
 /*
  * Drops or fails local workflow instances that stay too long in a waiting or launching state,
- * using the timeouts from AgentConfiguration and the rows of the local workflow database. Ages are
- * measured from the time getCreationTime returns, so the launching check also counts the time an
- * instance spent waiting.
+ * using the timeouts from AgentConfiguration and the rows of the local workflow database. Waiting
+ * ages are measured from the time getCreationTime returns. Launching ages are measured from the
+ * first scan that finds the instance in LAUNCHING after an earlier scan found it waiting, so time
+ * spent waiting is not counted; an instance whose waiting phase this controller never observed
+ * (for example after an agent restart) falls back to its creation time.
  */
 package fr.evverex.creatis.shiwapool.agent;
 
@@ -12,7 +14,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,13 @@
 public class InstanceController {
 
     private static Logger logger = Logger.getLogger(InstanceController.class.getName());
+
+    /** Instances that a scan has found in WAITING_INSTANCE and that have not yet been seen launching. */
+    private static final Set<String> seenWaiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Time from which the launching age of each LAUNCHING instance is measured. */
+    private static final Map<String, Long> launchingSince = new ConcurrentHashMap<String, Long>();
 
     /**
      * A WAITING_INSTANCE row is removed once its age strictly exceeds the waiting timeout. For
@@ -39,6 +52,9 @@
         for (String instance : workflows.keySet()) {
 
             if (WorkflowInstance.parseStatus(workflows.get(instance)).equals(WorkflowInstance.Status.WAITING_INSTANCE)) {
+                if (AgentConfiguration.getInstance().getTimeoutLaunching() != -1) {
+                    seenWaiting.add(instance);
+                }
                 long d = AbstractDAOFactory.getDAOFactory().getWorkflowsDAO().getCreationTime(instance);
 
                 long waitTime = System.currentTimeMillis() - d;
@@ -52,6 +68,7 @@
                     // The database row is removed first. File errors while removing the entry from
                     // the status file are only logged.
                     AbstractDAOFactory.getDAOFactory().getWorkflowsDAO().removeInstance(instance);
+                    seenWaiting.remove(instance);
                     try {
                         StatusHelpers.removeInstance(instance, AgentConfiguration.getInstance().getSTATUS_FILE());
                     } catch (FileNotFoundException ex) {
@@ -69,9 +86,11 @@
     }
 
     /**
-     * Applies the same age test to LAUNCHING rows against the launching timeout, but sets the row
-     * to FAILED through StatusHelper instead of removing it. -1 disables the scan, and instance
-     * keys must be numeric for Integer.parseInt.
+     * Sets LAUNCHING rows to FAILED through StatusHelper, instead of removing them, once their
+     * launching age strictly exceeds the launching timeout. The age is counted from the first scan
+     * that sees the instance in LAUNCHING after an earlier scan saw it in WAITING_INSTANCE, so time
+     * spent waiting does not count; an instance first met in LAUNCHING is aged from its creation
+     * time. -1 disables the scan, and instance keys must be numeric for Integer.parseInt.
      */
     public static void cleanseLaunchingInstances() {
         if (AgentConfiguration.getInstance().getTimeoutLaunching() == -1) {
@@ -80,13 +99,29 @@
         }
 
         Map<String, String> workflows = AbstractDAOFactory.getDAOFactory().getWorkflowsDAO().getWorkflowStatusMap();
+        Set<String> waitingNow = new HashSet<String>();
+        Set<String> launchingNow = new HashSet<String>();
+        long now = System.currentTimeMillis();
 
         for (String instance : workflows.keySet()) {
 
-            if (WorkflowInstance.parseStatus(workflows.get(instance)).equals(WorkflowInstance.Status.LAUNCHING)) {
-                long d = AbstractDAOFactory.getDAOFactory().getWorkflowsDAO().getCreationTime(instance);
+            WorkflowInstance.Status status = WorkflowInstance.parseStatus(workflows.get(instance));
+            if (status.equals(WorkflowInstance.Status.WAITING_INSTANCE)) {
+                waitingNow.add(instance);
+                seenWaiting.add(instance);
+            } else if (status.equals(WorkflowInstance.Status.LAUNCHING)) {
+                launchingNow.add(instance);
+                Long since = launchingSince.get(instance);
+                if (since == null) {
+                    if (seenWaiting.remove(instance)) {
+                        since = now;
+                    } else {
+                        since = AbstractDAOFactory.getDAOFactory().getWorkflowsDAO().getCreationTime(instance);
+                    }
+                    launchingSince.put(instance, since);
+                }
 
-                long waitTime = System.currentTimeMillis() - d;
+                long waitTime = now - since;
 
                 if (waitTime > AgentConfiguration.getInstance().getTimeoutLaunching()) {
                     logger.info("Setting status of instance " + instance + " which I have launched "
@@ -99,5 +134,9 @@
                 }
             }
         }
+
+        // Forget instances that left the waiting or launching state since the previous scan.
+        seenWaiting.retainAll(waitingNow);
+        launchingSince.keySet().retainAll(launchingNow);
     }
 }
